The present-QR screen only refuses an empty amount. Anything else typed, such as "0", "abc" or "1e3", is sent to the server as a payment QR request. The screen also acts on QR answers that no longer belong to it. If the user leaves QR mode or picks Alipay or WeChat while a request is still running, the late answer can put an old QR back on screen. A late failure can also wipe an amount the user has typed since. Only positive amounts with at most two decimals should be requested. Answers the screen has since moved away from should be ignored.

Today `onToggleClick` checks a single thing in entry mode: `getAmount().get().isEmpty()`. If the amount is not empty, entry mode is switched off and `generateQr(getPaymentType().get())` runs. `generateQr` sends `getAmount().get()` as it stands. So "0", "0.00", "abc", "5." or " 12.5 " with spaces all go to `generateQFPayQR`. The best case is a server error. The worst case is a QR for a nonsensical amount. The amount field is bound to the layout and may come from a numeric keyboard, but nothing in the presenter enforces that.

The second problem is timing. `generateQr` makes an asynchronous call and its callbacks write straight into `qrResult`, `amount` and `toggleActive`. Meanwhile the user can move away from the state the request belongs to. Tapping the toggle again while the request runs takes the else branch: it clears `qrResult`, sets the toggle back on and opens the keyboard. Choosing alipay or wechat resets the amount, the QR and the mode too. Neither path affects the request that is already running.

Take an amount of "20". The user taps the toggle, so request A starts. The user taps again, types "35", and then A fails. Today `onFailure` shows A's message, sets `amount` to "" and `qrResult` to "", and sets the toggle on. The "35" just typed is gone. If A succeeds instead, `qrResult` gets a QR for 20 even though the screen is in entry mode showing 35.

For the stale answers I want a request counter, not a flag or a stored reference to the subscription. `subscribeApi` comes from `BasePresenter`, and I do not know whether it hands back anything I could dispose. Relying on that would also reach outside this class.

The counter works like this. `generateQr` takes the next number into a final local before subscribing, and both callbacks compare that local with the field. Whenever the screen abandons the request, the field is bumped, so the old number no longer matches. The callbacks then return without touching the screen. This is cheap and keeps everything inside the presenter. The callbacks already touch the view, so they probably run on the main thread, and a plain int is enough.

A small helper does the abandoning. It bumps the counter and, if a request was actually running, ends its loading state with `hideLoading`. The stale answer no longer reaches the `hideLoading` call in `onSuccess`, so without this the state started by `showEmptyState` could linger after the user goes back to entry mode.

I track a pending flag so that the helper only hides loading that belongs to a QR request. Without it, picking a type while the shop QR is still loading in `getDisposable` could end that loading early.

A stale success also must not call `hideLoading` itself. A newer request may already be running, and hiding its loading early would be wrong too. The flag is set when a request starts and cleared by whichever current callback answers, or by the helper.

The helper is called in three places: the else branch of `onToggleClick`, and the alipay and wechat cases of `onTypeSelected`. The xcash case deliberately changes only the type and keeps the amount and the mode, as its comment says. I leave it alone. A request running when xcash is picked still belongs to the amount shown, so its answer is still applied. Cancelling it there would leave the screen in QR mode with nothing ever arriving.

For validation, I check the trimmed text against a pattern of one or more digits with an optional fraction of one or two digits. Then I parse it with `BigDecimal` and require `signum() > 0`. The pattern comes first because `BigDecimal` on its own accepts forms like "1e3" and "-5" that should never reach a payment request. Requiring a leading digit also rejects ".5", and requiring a digit after any point rejects "5.", which is stricter but clearer for a keyboard entry.

I keep the existing message, `please_enter_some_amount`, for every rejected amount. The file has no other suitable text, and the message fits an invalid amount as well as an empty one.

I do not reformat the accepted value to two decimals. The server currently receives what the user typed, and padding to "12.50" could change what it parses. The only normalisation is trimming. The trimmed value is written back to `amount` before `generateQr` runs, so the screen shows exactly what is sent.

With the new lines, "0" shows the message and the screen stays in entry mode, where today a request goes out with "0". " 12.5 " becomes "12.5" on screen and in the request. "12.345" is rejected, and "100" and "7.05" pass unchanged.

Because the new check handles a null amount, `onToggleClick` no longer depends on the field never being null. The constructor guarantees that today anyway. `generateQr` stays public with the same signature. Anything that calls it directly still reads `getAmount()` as before and is still covered by the counter, because the number is taken inside `generateQr` itself.

Some comments become false or incomplete and need updating. These are the header, the comment in `onToggleClick` about empty amounts, the comment on the alipay and wechat cases, and the failure comment in `generateQr`. I also need two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, which are standard library.

A test should check several things. "0", "0.00", "abc", "1e3", "-5", ".5" and "12.345" leave the toggle on with a message and no request. "12", "12.5" and " 12.50 " send a request, with the field trimmed. A success that arrives after the toggle was tapped back, or after alipay or wechat was selected, leaves `qrResult` empty. A failure that arrives after such a reset leaves a newly typed amount and the toggle untouched and shows no message. A success for the current request still sets `qrResult` and hides loading, as today.

@@ -4,6 +4,8 @@
  * getDisposable loads the shop QR code, logo and default shop. onToggleClick switches between
  * entering an amount and showing a generated QR, and generateQr makes the request. onTypeSelected
  * changes the payment type, and its alipay and wechat cases also reset the amount and QR result.
+ * Only positive amounts with at most two decimals are requested, and an answer to a QR request that
+ * the screen has since moved away from is ignored.
  */
 package sdei.merchant.xCash.features.home.present;
 
@@ -18,6 +20,9 @@
 import sdei.merchant.xCash.web.apiInterface.QrCodeAPI;
 import sdei.merchant.xCash.web.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PaymentPresenter extends BasePresenter<PaymentView> implements PaymentViewModel {
     /**
      * Layout-bound state; each field starts with a value, so a get() never returns null before the
@@ -28,6 +33,20 @@
      * Last QR code text from the server, kept after it is passed to showQrCode.
      */
     private String qrCode;
+    /**
+     * Amounts that can be sent for a payment QR: digits with an optional fraction of one or two
+     * digits, such as 12, 12.5 or 12.50.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Number of the latest QR request made by generateQr; an answer is applied only while its
+     * number is still the latest, so an abandoned request cannot change the screen.
+     */
+    private int qrRequestId;
+    /**
+     * True while the latest QR request has not answered and has not been abandoned.
+     */
+    private boolean qrPending;
     public ObservableField<Integer> paymentType;
     /**
      * True means the amount can be entered; false means a generated QR is showing or is being
@@ -66,23 +85,59 @@
         return shopId;
     }
 
+    /**
+     * Returns the entered amount without surrounding spaces if it is a positive number with at most
+     * two decimal places, or null otherwise.
+     */
+    private String validAmount() {
+        String value = getAmount().get();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Abandons the QR request still in flight, if any, so its answer no longer touches the screen,
+     * and ends the loading state it started.
+     */
+    private void cancelPendingQr() {
+        qrRequestId++;
+        if (qrPending) {
+            qrPending = false;
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void onToggleClick(View view) {
 
-        // In entry mode an empty amount only shows a message and leaves the state unchanged; any
-        // other amount switches the mode and requests a QR.
+        // In entry mode an amount that is empty or not a positive number with at most two decimals
+        // only shows a message and leaves the state unchanged; a valid amount is trimmed, switches
+        // the mode and requests a QR.
         if (getToggleFlag().get()) {
-            if (getAmount().get().isEmpty()) {
+            String value = validAmount();
+            if (value == null) {
                 getView().showMessage(getView().getContext().getString(R.string.please_enter_some_amount));
                 return;
             }
+            getAmount().set(value);
             // Entry mode is switched off before the request, and a failure in generateQr switches
             // it back on.
             getToggleFlag().set(false);
 
             generateQr(getPaymentType().get());
         } else {
-            // Leaving QR mode clears the shown QR and reopens the keyboard for a new amount.
+            // Leaving QR mode abandons a request still in flight, clears the shown QR and reopens
+            // the keyboard for a new amount.
+            cancelPendingQr();
             getQrResult().set("");
             getToggleFlag().set(true);
             getView().showKeyboard();
@@ -92,10 +147,12 @@
 
     @Override
     public void onTypeSelected(View view) {
-        // The alipay and wechat cases return the screen to an empty amount with no QR; the xcash
-        // case changes only the type and keeps the amount and the mode.
+        // The alipay and wechat cases abandon a QR request still in flight and return the screen
+        // to an empty amount with no QR; the xcash case changes only the type and keeps the
+        // amount, the mode and any request in flight.
         switch (view.getId()) {
             case R.id.alipay:
+                cancelPendingQr();
                 getToggleFlag().set(true);
                 getAmount().set("");
                 getView().showKeyboard();
@@ -104,6 +161,7 @@
                 break;
 
             case R.id.wechat:
+                cancelPendingQr();
                 getToggleFlag().set(true);
                 getAmount().set("");
                 getView().showKeyboard();
@@ -153,20 +211,32 @@
     }
 
     public void generateQr(int type) {
+        final int requestId = ++qrRequestId;
+        qrPending = true;
         getView().showEmptyState();
         subscribeApi(createApi(QrCodeAPI.class)
                 .generateQFPayQR(getAmount().get(), String.valueOf(type)), new ApiCallBack<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> model) {
+                if (requestId != qrRequestId) {
+                    // The screen moved away from this request, so its QR no longer belongs there.
+                    return;
+                }
+                qrPending = false;
                 getView().hideLoading();
                 qrResult.set(model.getData());
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestId != qrRequestId) {
+                    // An abandoned request must not clear an amount the user has typed since.
+                    return;
+                }
+                qrPending = false;
                 getView().showMessage(message);
-                // A failed request clears the amount and result and returns to entry mode, so the
-                // user starts again.
+                // A failed current request clears the amount and result and returns to entry mode,
+                // so the user starts again.
                 amount.set("");
                 qrResult.set("");
                 toggleActive.set(true);
